In multi-select mode, the search sheet loses sight of what the user has already chosen. When a new set of results replaces the list, a chosen entry that is not among them disappears, although it is still handed over on done, and it cannot be unticked from there. Tapping a text row also changes only its tick, so the text colour contradicts it until the row is bound again. Whenever the sheet lists entries, the current choices should come first, each shown once, and a tapped row should look fully selected or unselected at once. Single-select order and behaviour must stay the same.

In multi-select mode the selection lives in multiSelectList, and the done label hands that same list object to the callback. The rows on screen come from somewhere else: the observer passes the emitted list straight to adapter.setItems. Nothing connects the two except the contains check that each row makes when it is bound. A chosen entry is therefore visible only if the latest list happens to include it.

That is the main gap. Suppose the user ticks "Printer", and a narrower search then emits "Laptop" and "Laptop dock". Under the present code the sheet shows exactly those two rows. "Printer" is still in multiSelectList and will still reach the callback, but the user gets no sign of it and has no row to tap to remove it. They have to remember the choice and find it again.

The second gap is in the text rows themselves. On bind, a selected row gets a visible tick and colorSecondary, and an unselected row gets a hidden tick and highPriorityTextColor. The click listener updates only isSelectedView. After a tap on an unselected row, the tick is visible but the text is still in highPriorityTextColor. After a tap on a selected row, the tick is gone but the text keeps colorSecondary. The existing comment admits that the colour waits for the next rebind.

I treat both as one problem, because in both cases the sheet does not show the selection it is holding. Listing choices first would also make the colour mismatch more noticeable: a row at the top that has just been unticked would still look half chosen. Fixing only one of them would leave the other confusing.

For the first gap I want a single function that fills the list, called showItems. In multi-select mode it puts the entries of multiSelectList into a new ArrayList and then appends those incoming items that multiSelectList does not contain. Outside multi-select mode it copies the incoming items in their given order. It then does what both fill sites do today: it calls setItems, attaches a new LinearLayoutManager and attaches the adapter.

With the earlier example, the rows become "Printer", "Laptop", "Laptop dock", and "Printer" is ticked and can be tapped. If the user has chosen "Laptop dock" instead and the same two results arrive, the rows become "Laptop dock", "Laptop". The chosen entry moves up and is not repeated. With nothing chosen, the rows are "Laptop", "Laptop dock", exactly as today.

I considered showing only the choices that match the query. That would need a match rule on this side, and the server's rule for a name search is probably not something I can reproduce faithfully. It would also defeat the purpose, since the hidden choices are precisely the ones that do not match. Another option is to add the choices to the emitted list inside the observer, but that list belongs to the view model, and mutating it further could leak choices into later results.

Passing multiSelectList itself to the adapter, or appending results to it, would be worse. It is the live selection, so a tap could change the adapter's data behind its back, and the callback would receive entries that were never chosen. Building a separate ArrayList keeps the displayed rows and the selection independent. It is also the type that the placeholder path already hands to setItems, so I do not depend on that method accepting anything new.

The order changes only when the list is filled, not when a row is tapped. If the user unticks "Printer", the row stays where it is and loses its tick, so an accidental tap can be undone on the spot. The next fill leaves "Printer" out, unless the results contain it. Rows that jump around under the finger would be a poor trade for stricter ordering. Because each fill attaches a new LinearLayoutManager, the list starts at the top, so the choices are in view straight away.

The placeholder path, used when no request is made, goes through the same function. In single-select mode it still shows only the placeholder with id "0". In multi-select mode any existing choices now stand above that placeholder, so its comment has to say so. The status list still gets no placeholder there, and the observer still removes the placeholder from the status list before the rows are built.

The sheet can also open with choices already made, because RequestAddAdapter passes dataItem.defaultValue to setMultiSelectDataFetchCallback. Those defaults now head the first list as well, which helps someone who reopens a field to remove one value. The signatures of the callback setters do not change. The callback also receives the same list object in the same order, since nothing reorders multiSelectList itself.

Leaving out duplicates relies on the equals of SCPObject, through contains, which is the same test the rows use to decide whether they are ticked. I keep to that on purpose, so the two cannot disagree. It still has to be checked that a default value equals the matching server entry. If equals compares a field that differs between them, the entry would appear once ticked at the top and once unticked below, whereas today it would appear only unticked.

For the text rows I give the ViewHolder one method, showSelected, which sets the tick and the colour from a boolean. onBind calls it with contains in multi-select mode and with the selectedItem comparison otherwise, so the four nearly identical branches shrink to one call. The click listener calls it after adding or removing the item. A tapped unselected row then gets colorSecondary together with its tick, and unticking restores highPriorityTextColor. The holder alias is no longer needed, because the method belongs to the ViewHolder. The single-select tap still invokes dataFetchCallback and dismisses.

A test should pin the row order for an unmatched choice, for a choice that is among the results, and for an empty selection. It should check that single-select leaves the incoming order alone even when selectedItem is in the list. It should also tap a multi-select text row twice and check the tick, the colour and multiSelectList after each tap. Finally, it should untick a leading entry, confirm that the row stays in place, and confirm that a later fill without that entry no longer shows it.

@@ -85,7 +85,8 @@
     private var multiSelectDataFetchCallback: ((List<SCPObject>) -> Unit)? = null
     /**
      * Holds the live multi-select selection for text rows and checkbox rows. The done label hands
-     * this same list object to the callback, not a copy.
+     * this same list object to the callback, not a copy. In multi-select mode its entries are
+     * listed first each time the sheet is filled.
      */
     internal val multiSelectList: ArrayList<SCPObject> = ArrayList()
 
@@ -125,9 +126,9 @@
         if (needToHitApi) {
             runGetResponseTask(inputData, false)
         } else {
-            // With no request, every list except the status list shows a single placeholder with
-            // id "0" and the select message. In single-select mode, tapping it hands that
-            // placeholder to the callback.
+            // With no request, every list except the status list shows a placeholder with id "0"
+            // and the select message, below any multi-select choices. In single-select mode,
+            // tapping it hands that placeholder to the callback.
             if (title != requireContext().getString(R.string.scp_mobile_request_status)) {
                 val dataList = ArrayList<SCPObject>()
                 dataList.add(
@@ -136,10 +137,7 @@
                         getString(R.string.scp_mobile_request_add_select_message)
                     )
                 )
-                adapter.setItems(dataList)
-                binding.layoutRecyclerView.recyclerListView.layoutManager =
-                    LinearLayoutManager(context)
-                binding.layoutRecyclerView.recyclerListView.adapter = adapter
+                showItems(dataList)
             }
         }
     }
@@ -162,10 +160,7 @@
                         getString(R.string.scp_mobile_request_add_select_message)
                     ))
                 }
-                adapter.setItems(list)
-                binding.layoutRecyclerView.recyclerListView.layoutManager =
-                    LinearLayoutManager(context)
-                binding.layoutRecyclerView.recyclerListView.adapter = adapter
+                showItems(list)
             }
         })
 
@@ -228,6 +223,26 @@
                 binding.addRequestSearchView.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Fills the list. In multi-select mode the current choices come first, even those missing
+     * from items, so they stay visible and can be removed under any query. The order is settled
+     * here only; a tap never moves a row.
+     */
+    private fun showItems(items: List<SCPObject>) {
+        // A separate list, so that later taps on multiSelectList do not alter the adapter's data.
+        val rows = ArrayList<SCPObject>()
+        if (isMultiSelect) {
+            rows.addAll(multiSelectList)
+            items.filterTo(rows) { !multiSelectList.contains(it) }
+        } else {
+            rows.addAll(items)
+        }
+        adapter.setItems(rows)
+        binding.layoutRecyclerView.recyclerListView.layoutManager =
+            LinearLayoutManager(context)
+        binding.layoutRecyclerView.recyclerListView.adapter = adapter
     }
 
     private fun init() {
@@ -308,8 +323,8 @@
 
     /**
      * Rows read the fragment's displayType, isMultiSelect and selection fields when they are
-     * bound, so a change to these takes effect on the next bind. Every row in the sheet shares one
-     * display mode.
+     * bound, so a change to these takes effect on the next bind, except that a tapped multi-select
+     * text row restyles itself at once. Every row in the sheet shares one display mode.
      */
     private fun getListAdapter(dataList: List<SCPObject>): RecyclerViewAdapter<SCPObject> =
         object : RecyclerViewAdapter<SCPObject>(R.layout.list_item_chooser_layout, dataList) {
@@ -328,60 +343,40 @@
                 val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
                 val radioButton: RadioButton = itemView.findViewById(R.id.radio_button)
 
+                // Sets the tick and the text colour of a text row together.
+                private fun showSelected(isSelected: Boolean) {
+                    isSelectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            if (isSelected) R.color.colorSecondary else R.color.highPriorityTextColor
+                        )
+                    )
+                }
+
                 override fun onBind(item: SCPObject, position: Int) {
-                    val holder = this
                     if ((fragment.displayType != "CheckBox") && (fragment.displayType != "Radio")) {
                         textView.text = item.name
 
-                        if (fragment.isMultiSelect) {
-                            if (fragment.multiSelectList.contains(item)) {
-                                isSelectedView.visibility = View.VISIBLE
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorSecondary
-                                    )
-                                )
+                        showSelected(
+                            if (fragment.isMultiSelect) {
+                                fragment.multiSelectList.contains(item)
                             } else {
-                                isSelectedView.visibility = View.GONE
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.highPriorityTextColor
-                                    )
-                                )
+                                fragment.selectedItem == item
                             }
-                        } else {
-                            if (fragment.selectedItem == item) {
-                                isSelectedView.visibility = View.VISIBLE
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.colorSecondary
-                                    )
-                                )
-                            } else {
-                                isSelectedView.visibility = View.GONE
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.highPriorityTextColor
-                                    )
-                                )
-                            }
-                        }
-
-                        // In multi-select mode a tap toggles membership and the tick only; the
-                        // text colour changes on the next rebind. In single-select mode a tap
-                        // delivers the item and dismisses the sheet.
+                        )
+
+                        // In multi-select mode a tap toggles membership and restyles the row in
+                        // place. In single-select mode a tap delivers the item and dismisses the
+                        // sheet.
                         itemView.setOnClickListener {
                             if (fragment.isMultiSelect) {
                                 if (fragment.multiSelectList.contains(item)) {
                                     fragment.multiSelectList.remove(item)
-                                    holder.isSelectedView.visibility = View.GONE
+                                    showSelected(false)
                                 } else {
                                     fragment.multiSelectList.add(item)
-                                    holder.isSelectedView.visibility = View.VISIBLE
+                                    showSelected(true)
                                 }
                             } else {
                                 fragment.dataFetchCallback?.invoke(item)
